Binding a row in the family member list does more work than it needs to. Every bind attaches a brand new medal adapter and installs new click listeners, even when the row gets the same member with the same medals again. This runs while the user scrolls, so the repeated work should go.

A row whose medals and member id have not changed should keep its medal strip, and it is fine if the strip then also keeps its scroll position. Clicks on the corner button and on the row must still act on the member the row currently shows, with the same arguments as today.

`onBindViewHolder` runs each time `RecyclerView` fills a row, so whatever it allocates is paid for during scrolling and after list updates. Two parts of it do work that the row often does not need. One is the medal strip, where `itemsList.adapter` is assigned a new `MedalAdapter` without any condition. The other is the pair of `setSafeClickListener` calls on `cornerImage` and `root`, which build new listeners around the current `member`.

The medal strip is the more expensive of the two. `itemsList` is probably a nested `RecyclerView`, and giving one a new adapter makes it drop its child views and lay them out again. That is justified when the medals differ, but not when the row already displays exactly those medals for that member. The present code cannot tell the two situations apart, because nothing records what the existing adapter was built from.

I therefore let `MemberViewHolder` remember the inputs of its current medal adapter in `boundMedals` and `boundMedalMemberId`. A new adapter is attached only if either of them differs from the incoming values. The holder is the right owner for this state because it lives exactly as long as the views it describes. A map in the outer adapter, keyed by member id, would be worse: it would have to be cleaned up, and one adapter instance could end up attached to two rows.

The id has to be part of the comparison. `MedalAdapter` receives `memberId` as a constructor argument and probably uses it when a medal is tapped, so two members with equal medals must not share an adapter. The icon size needs no tracking, since it always comes from `dpToPx(16)`. A consequence is that a row recycled for a different member still gets a new adapter, so the medal saving applies only when a holder is bound to the same member again.

Suppose a row is bound to a member with id "42" and medals "a.png" and "b.png", and is then bound to the same member again because `contribute` has changed. Today both binds construct a `MedalAdapter`. With the comparison, the first bind finds `boundMedals` null and attaches one, while the second finds an equal list and an equal id and leaves the strip alone. If the holder then moves to id "43" with the same two medals, the id differs and a new adapter is attached.

Null inputs follow the same path. A null `medalUrls` still becomes an empty list and a null `id` still becomes "". On the first bind the empty list is compared with null, which counts as a difference, so even a member without medals gets an adapter. Two members with null ids and equal medals would keep one adapter, which is harmless because its constructor arguments would have been identical anyway.

There is one trap in remembering the list. If I stored the reference and some code later changed that list in place, the comparison would set the list against itself and report no difference. Today such a change is picked up on the next bind, and I want to keep that. `boundMedals` therefore holds the result of `medals.toList()`, and the copy is made only when an adapter is actually built. The comparison relies on element equality, which suits `medalUrls` because its elements are probably plain URL strings.

For the clicks, I install both listeners once in the holder's `init` block and let them read `boundMember` when they fire. `onBindViewHolder` sets that field right after `getItem(position)`, so a click reaches the same object that today's lambda captures. Looking the member up by adapter position at click time would be the other option, but the position can be invalid while a row is being removed, and that case would need its own handling. The arguments do not change: the corner button passes "" for a null id, while the row passes `member.id` as it stands.

Two side effects deserve attention. A strip that is kept also keeps its scroll position, whereas a new adapter probably resets it; for the same member with the same medals that seems the better behaviour. In addition, `setSafeClickListener` probably keeps its repeat-click timing per listener, so that timing now survives a rebind. This still has to be checked, but ignoring a quick second tap is presumably what the helper is for. `FamilyHomePageFragment` and `NormalGroupHomePageFragment` both create the adapter with `MemberAdapter()`, and that constructor stays as it is.

A test should bind one holder twice with the same medals and id, and assert that `itemsList.adapter` is the same instance. It should then change the medals, the id and the contents of a mutable list in turn, and expect a new instance each time. A further case should rebind a holder from one member to another and check that both clicks use the second member. The class comment and the comment above the medal code both describe an adapter built on every bind, so they need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Binds FamilyMember entries into member rows. Each bind loads the avatar and nickname, shows the
- * nation flag only when it is non-empty, and picks a role badge from member.role. It also builds a
- * fresh MedalAdapter for the medal strip. The corner button appears only for members with
- * callRemoveMember set whose role is not 1, and its click passes the id to onClick2Operation. A
- * click on the row navigates to the member detail route.
+ * nation flag only when it is non-empty, and picks a role badge from member.role. The medal strip
+ * gets a new MedalAdapter only when the medals or the member id differ from the row's last bind.
+ * The corner button appears only for members with callRemoveMember set whose role is not 1, and its
+ * click passes the id to onClick2Operation. A click on the row navigates to the member detail
+ * route. Both click listeners are set once per view holder and act on the member bound last.
  */
 package app.family.ui
 
@@ -26,7 +27,39 @@
 
 class MemberAdapter : ListAdapter<FamilyMember, MemberAdapter.MemberViewHolder>(FamilyMember.itemCallback) {
 
-    class MemberViewHolder(val binding: SexAgeListBinding) : RecyclerView.ViewHolder(binding.root)
+    class MemberViewHolder(val binding: SexAgeListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The member this row shows. The click listeners read it when they fire.
+        var boundMember: FamilyMember? = null
+
+        /**
+         * The inputs of the current MedalAdapter, null before the first bind. The list is a copy,
+         * so a source list that is changed in place still compares as different.
+         */
+        var boundMedals: List<*>? = null
+        var boundMedalMemberId: String? = null
+
+        init {
+            binding.cornerImage.setSafeClickListener {
+                boundMember?.let { member ->
+                    // A null id is passed to the callback as "".
+                    member.onClick2Operation?.invoke(member.id ?: "")
+                }
+            }
+
+            binding.root.setSafeClickListener {
+                boundMember?.let { member ->
+                    // member.id is passed here as it stands, while the corner click replaces a
+                    // null id with "".
+                    Router.navigateWithParams(
+                        "/member/member_detail",
+                        "target_id" to member.id,
+                        "source" to "family_detail"
+                    )
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder =
         MemberViewHolder(
@@ -39,6 +72,7 @@
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         val member = getItem(position)
+        holder.boundMember = member
 
         ImageLoader.loadUrlOptions(
             holder.binding.avatarImage,
@@ -76,12 +110,16 @@
 
         /**
          * A null medal list becomes empty and a null id becomes "", so MedalAdapter always gets
-         * non-null arguments. A new adapter is attached on every bind, with icons sized to
-         * dpToPx(16).
+         * non-null arguments. A new adapter, with icons sized to dpToPx(16), is attached only when
+         * the medals or the id differ from those of the adapter already on this row.
          */
         val medals = (member.medalUrls ?: listOf())
         val memberId = (member.id ?: "")
-        holder.binding.itemsList.adapter = MedalAdapter(medals, dpToPx(16), memberId)
+        if (medals != holder.boundMedals || memberId != holder.boundMedalMemberId) {
+            holder.binding.itemsList.adapter = MedalAdapter(medals, dpToPx(16), memberId)
+            holder.boundMedals = medals.toList()
+            holder.boundMedalMemberId = memberId
+        }
 
         /**
          * A role 1 member never shows the corner button, even when callRemoveMember is true.
@@ -97,20 +135,5 @@
          * nameText shows the contribute value converted to a string.
          */
         holder.binding.nameText.text = member.contribute.toString()
-
-        holder.binding.cornerImage.setSafeClickListener {
-            // A null id is passed to the callback as "".
-            member.onClick2Operation?.invoke(member.id ?: "")
-        }
-
-        holder.binding.root.setSafeClickListener {
-            // member.id is passed here as it stands, while the corner click replaces a null id
-            // with "".
-            Router.navigateWithParams(
-                "/member/member_detail",
-                "target_id" to member.id,
-                "source" to "family_detail"
-            )
-        }
     }
 }
